The time slot adapters call isPastTime and isFutureDate for the rows they show. For each call, isPastTime sets up a full date parser just to read a label like "10:30 AM", and isFutureDate formats the current date to text and parses it back. Make both checks noticeably cheaper so that scrolling slot lists does less work. Every input must give the same answer as today.

isPastTime builds a SimpleDateFormat for "hh:mm a", parses the label, loads the result into one Calendar and compares it with a second Calendar that holds the current time. All it needs from the label is the number of minutes since midnight. isFutureDate has a similar excess: after parsing the given date, it formats Date() to a string and parses that string only to obtain the start of today. SelectTimeSlotAdapter uses both checks and TimeSlotAdapter uses isPastTime, probably while binding rows, so the cost likely recurs during scrolling.

For isPastTime, I want to read the usual label directly from its characters. The direct reading accepts only eight characters with a colon in third position, ASCII digits, an hour from 1 to 12, a minute from 0 to 59, and " AM" or " PM" at the end. Everything else still goes through SimpleDateFormat, because that parser is lenient and I do not want to copy its leniency by hand. Keeping a formatter in a shared field is the obvious alternative, but SimpleDateFormat is not thread-safe and holds on to the time zone it was created with, so a zone change on the device would need separate handling.

For isFutureDate, a Calendar can give the start of today without any text. I take the year, month and day, clear the Calendar and set only those three fields. Comparing the parsed day with Date() would be shorter, but it is not quite equivalent. In a zone where clocks go back from 01:00 to 00:00, midnight occurs twice, and the parser can pick the second one. During the first of those two hours, today would then count as a future date. Rebuilding midnight from the date fields lets the Calendar resolve the ambiguity as the parser does.

Take "01:05 PM". Today it is parsed to a Date and read back as hour 13 and minute 5, which gives 785 minutes. The direct reading computes 1 % 12 + 12 = 13 hours and arrives at the same 785. "12:15 AM" gives 15 both ways, because 12 % 12 is 0. "9:30 AM" has only seven characters, so it still takes the parser and gives 570. A label that the parser rejects still makes isPastTime return false. The comparison with the current time keeps its <=, so a slot that starts in the current minute still counts as begun.

Tests should compare the direct reading with SimpleDateFormat for every minute of the day, paying attention to both 12 o'clock hours. They should also cover a lowercase marker, a one-digit hour, an out-of-range minute such as "10:75 AM", and plain garbage. For isFutureDate, yesterday, today and tomorrow should give false, false and true, and a malformed date should still give false. A case in a zone with a repeated midnight would pin down the reason for rebuilding the day from its fields, although it needs a controllable clock.

@@ -31,15 +31,34 @@
 
     /** Whether a slot named like "10:30 AM" has already begun today. */
     fun isPastTime(timeslotName: String): Boolean {
-        val slot = try {
-            SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(timeslotName.trim())
+        val slot = timeslotName.trim()
+        val slotMinutes = plainSlotMinutes(slot) ?: try {
+            val slotTime = Calendar.getInstance()
+            slotTime.time = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(slot)
+            slotTime.get(Calendar.HOUR_OF_DAY) * 60 + slotTime.get(Calendar.MINUTE)
         } catch (e: ParseException) {
             return false
         }
-        val slotTime = Calendar.getInstance().apply { time = slot }
         val now = Calendar.getInstance()
-        val slotMinutes = slotTime.get(Calendar.HOUR_OF_DAY) * 60 + slotTime.get(Calendar.MINUTE)
         return slotMinutes <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /** Minutes since midnight of a slot written exactly like "10:30 AM"; null for any other form. */
+    private fun plainSlotMinutes(slot: String): Int? {
+        if (slot.length != 8 || slot[2] != ':') return null
+        val afternoon = slot.endsWith(" PM")
+        if (!afternoon && !slot.endsWith(" AM")) return null
+        val hour = twoDigits(slot, 0)
+        val minute = twoDigits(slot, 3)
+        if (hour !in 1..12 || minute !in 0..59) return null
+        return (hour % 12 + (if (afternoon) 12 else 0)) * 60 + minute
+    }
+
+    /** The two-digit number at [start], or -1 when either character is not a digit. */
+    private fun twoDigits(text: String, start: Int): Int {
+        val tens = text[start] - '0'
+        val ones = text[start + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
     }
 
     /** Whether a "yyyy-MM-dd" date is after today. */
@@ -47,7 +66,14 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         return try {
             val day = format.parse(date) ?: return false
-            day.after(format.parse(format.format(Date())))
+            // Keep only the date fields, so that today resolves to the same midnight as a parsed day.
+            val today = Calendar.getInstance()
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+            today.clear()
+            today.set(year, month, dayOfMonth)
+            day.after(today.time)
         } catch (e: ParseException) {
             false
         }
